Today the player cannot show a working next button without also jumping to the next video whenever the current one ends. Screens that want viewers to pick the next lesson themselves have no way to stop this automatic advance. An option is wanted to turn auto-advance off while keeping the next button. By default, existing screens must keep advancing exactly as they do now.

The end-of-video decision lives in onAutoCompletion. After the library's own completion handling, the player restarts the same video when recyclePlay is set. Otherwise, if hasNext is true and an onSwitchPlayListener exists, it calls onPlayNext. hasNext is written only by setHasNext, which also makes the next button visible or hidden. One flag therefore carries two meanings: "there is a next item to offer" and "go there on your own when this one finishes." The comment on the field says so. A caller cannot show the button and keep the player on the finished video.

I want a separate boolean, autoPlayNext, that onAutoCompletion checks alongside hasNext. It gets its own public setter, setAutoPlayNext. It defaults to true, so every current caller behaves as before. The lesson screens that call setHasNext(true) keep advancing, and the VIP screens that use setRecyclePlay(true) keep looping. I considered overloading setHasNext with a second argument. That would tie a behaviour choice to the code that updates button visibility on every item switch, and callers would have to repeat the choice each time. A standalone setting that is set once is simpler. Telling the listener whether a switch came from the button or from completion would mean changing the OnSwitchPlayListener interface, and every anonymous implementation in the app would break.

The precedence stays as it is. recyclePlay is checked first and still wins, so the new option only matters when looping is off. The next button's click handler does not look at the new flag, so manual advancing keeps working either way. Unlike setHasNext, the new setter touches no view. It can therefore be called before or after init without trouble. I also need to fix the comment on hasNext, which currently says that hasNext alone decides whether the end of a video advances. It should say the new flag has to allow it too. The inline comment in onAutoCompletion gets the same qualification.

Here is an example. Take hasNext true, recyclePlay false, a listener set, and nothing else configured. Today the end of the video calls onPlayNext. With the new lines autoPlayNext is still true, so onPlayNext is still called. Now set autoPlayNext to false with the rest unchanged. The condition hasNext && autoPlayNext && onSwitchPlayListener != null is false, so no switch is requested and the player stays on the completed video. The next button is still visible because setHasNext made it so, and tapping it still calls onPlayNext. With recyclePlay true, the video restarts whatever autoPlayNext says.

A test should fire onAutoCompletion with a recording listener and check four cases. With the default, onPlayNext is called once. With autoPlayNext false, it is not called. With recyclePlay true and autoPlayNext false, the video restarts rather than switching. With autoPlayNext false, a click on the next button still reaches onPlayNext.

@@ -28,9 +28,14 @@
     boolean recyclePlay = false;
     /**
      * Besides showing the next button, this decides whether the end of a video advances
-     * automatically.
+     * automatically, as long as autoPlayNext also allows it.
      */
     boolean hasNext = false;
+    /**
+     * When false, the end of a video no longer requests the next one, even with hasNext set; the
+     * next button still works. True by default, so the player advances as before.
+     */
+    boolean autoPlayNext = true;
     OnSwitchPlayListener onSwitchPlayListener;
     OnStatePlayingListener onStatePlayingListener;
     OnClickStartPlayListener onClickStartPlayListener;
@@ -116,14 +121,22 @@
         }
     }
 
+    /**
+     * Lets the end of a video request the next one when there is a next one. Turning it off leaves
+     * the next button shown and working; the player stays on the finished video instead.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void onAutoCompletion() {
         // The library handles completion first; then the same video restarts, or the next one is
-        // requested.
+        // requested if auto play next is on.
         super.onAutoCompletion();
         if (recyclePlay) {
             startVideo();
-        } else if (hasNext && onSwitchPlayListener != null) {
+        } else if (hasNext && autoPlayNext && onSwitchPlayListener != null) {
             onSwitchPlayListener.onPlayNext();
         }
     }
